The playlist list cannot be narrowed down. With many playlists, users have to scroll to find the one they want, and typing on the list does nothing. The cursor-building method already takes a filter, but nothing uses it and the query ignores it.

Typing while the list has focus should show only the entries whose names contain the typed text, ignoring case. This covers the built-in now playing, favourites and recently added entries as well as the stored playlists. A `%` or `_` typed by the user counts as itself. A refresh after a media mount or a rename should keep the current narrowing rather than drop it.

At present `updateCursor` always queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with a null selection. It then puts three fixed rows ahead of the results, for ids -1, -2 and -3. Its `filter` parameter is accepted and never read, and the javadoc says as much: "no caller filters them". The list view never enables a text filter, and the `SimpleCursorAdapter` has no filter query provider. Keystrokes on the list therefore have no effect. With a long list of playlists that is a real gap for an activity whose whole job is picking one.

The natural route on this platform is the list view's own type-to-filter support. I turn on `setTextFilterEnabled(true)` and give the adapter a `FilterQueryProvider`. The adapter's filter then runs the query on a worker thread and swaps the result in through `changeCursor`. That closes the old cursor, just as `updateCursor` does today. The alternative would be a search field in the layout that calls `updateCursor` with the text. That needs layout changes, and it duplicates the threading and debouncing that the adapter filter already provides.

To avoid two copies of the cursor-building logic, I move the query and the merge into a private helper that takes the filter and returns the merged cursor. It returns null when `MusicUtils.query` yields null. `updateCursor` keeps its signature and its behaviour of launching `ScanningProgress` when that happens. The provider just returns the null, because starting an activity from the filter's worker thread would be wrong. A null cursor simply leaves the current list in place until the next refresh.

Matching stored playlists happens in SQL, as `NAME LIKE ? ESCAPE '\'` with the argument wrapped in `%`. I escape backslash, `%` and `_` in the typed text, so typing "100%" looks for that literal text rather than treating the `%` as a wildcard. SQLite's LIKE is case-insensitive for ASCII, which suits a type-ahead. The fixed rows are not in the store, so their labels come from `getString`. Each one is added only when the filter is null or its lower-cased label contains the lower-cased filter. The ids in the merged cursor are unchanged by filtering, so `onListItemClick` and the context menu still act on the right playlist.

Refreshes are the other concern. The refresh handler calls `updateCursor(activity.adapter.getCursor(), null)` after a media mount or unmount, or after `onActivityResult` reports a change. With null meaning "everything", a rename would silently undo what the user typed while the filter text still showed. So I keep the last constraint in a volatile field. The provider writes it on the worker thread, and `updateCursor` reads it on the main thread. An explicit filter argument still wins, and null now means "keep whatever is typed". The handler's call compiles and behaves as before whenever nothing has been typed. An empty constraint, which the adapter passes once the text is erased, resets the field to null and restores the full list.

As an example, take stored playlists "Rock classics" and "Jazz", and the user types "rock". Today the list keeps showing all five rows. With the change, the query gets the argument "%rock%" and returns only "Rock classics". The three fixed rows appear only if their localised labels contain "rock". With an empty constraint, or before anything is typed, the result is exactly today's: three fixed rows followed by every playlist, sorted by name.

The one new import is `android.widget.FilterQueryProvider`. The provider is an anonymous class, in keeping with the file's older Java style, and it leaves out `@Override` on the interface method. The javadoc on `updateCursor` has to lose its claim that no caller filters. `onCreateContextMenu`, `onContextItemSelected` and the fixed ids are untouched, so the existing context-menu test should still pass.

A test should pin down several cases. Passing a filter to `updateCursor` keeps only matching stored playlists and matching fixed rows. A `%` in the filter is matched literally. A later `updateCursor(cursor, null)` after the provider has run with "rock" still yields the filtered rows. An empty constraint brings back all rows, with the fixed ids -1, -2 and -3 first.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -28,6 +29,8 @@
 	final PlaylistMediaReceiver mediaReceiver = new PlaylistMediaReceiver(this);
 	/** The list adapter; its cursor is the one updateCursor replaces. */
 	SimpleCursorAdapter adapter;
+	/** What the user has typed to narrow the list, or null; refreshes keep it. */
+	volatile String typed;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -43,6 +46,14 @@
 				new String[] { MediaStore.Audio.Playlists.NAME },
 				new int[] { android.R.id.text1 });
 		setListAdapter(adapter);
+		getListView().setTextFilterEnabled(true);
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+				typed = constraint == null || constraint.length() == 0 ? null
+						: constraint.toString();
+				return playlistCursor(typed);
+			}
+		});
 		updateCursor(null, null);
 		IntentFilter f = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
 		f.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
@@ -62,21 +73,48 @@
 	}
 
 	/**
-	 * Swaps the shown cursor (closed by the swap) for a fresh query of the playlists; no caller
-	 * filters them. While the store cannot be read, ScanningProgress waits for it.
+	 * Swaps the shown cursor (closed by the swap) for a fresh query of the playlists whose names
+	 * contain filter; a null filter keeps what the user has typed, if anything. While the store
+	 * cannot be read, ScanningProgress waits for it.
 	 */
 	void updateCursor(Cursor shown, String filter) {
-		Cursor playlists = MusicUtils.query(this, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-				COLS, null, null, MediaStore.Audio.Playlists.NAME);
-		if (playlists == null) {
+		Cursor merged = playlistCursor(filter != null ? filter : typed);
+		if (merged == null) {
 			startActivityForResult(new Intent(this, ScanningProgress.class), 0);
 			return;
 		}
+		adapter.changeCursor(merged);
+	}
+
+	/**
+	 * The fixed entries and media store playlists whose names contain filter, ignoring case (all
+	 * of them if filter is null), or null while the store cannot be read.
+	 */
+	private Cursor playlistCursor(String filter) {
+		String where = null;
+		String[] args = null;
+		if (filter != null) {
+			where = MediaStore.Audio.Playlists.NAME + " LIKE ? ESCAPE '\\'";
+			args = new String[] { "%" + filter.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_") + "%" };
+		}
+		Cursor playlists = MusicUtils.query(this, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				COLS, where, args, MediaStore.Audio.Playlists.NAME);
+		if (playlists == null) {
+			return null;
+		}
 		MatrixCursor fixed = new MatrixCursor(COLS);
-		fixed.addRow(new Object[] { -1L, getString(R.string.playlists_nowplaying) });
-		fixed.addRow(new Object[] { -2L, getString(R.string.playlists_favorites) });
-		fixed.addRow(new Object[] { -3L, getString(R.string.playlists_recentlyadded) });
-		adapter.changeCursor(new MergeCursor(new Cursor[] { fixed, playlists }));
+		addFixed(fixed, -1L, R.string.playlists_nowplaying, filter);
+		addFixed(fixed, -2L, R.string.playlists_favorites, filter);
+		addFixed(fixed, -3L, R.string.playlists_recentlyadded, filter);
+		return new MergeCursor(new Cursor[] { fixed, playlists });
+	}
+
+	private void addFixed(MatrixCursor fixed, long id, int name, String filter) {
+		String label = getString(name);
+		if (filter == null || label.toLowerCase().contains(filter.toLowerCase())) {
+			fixed.addRow(new Object[] { id, label });
+		}
 	}
 
 	@Override
